The wallet screen's account handling is one long if/else chain with six branches that each repeat the same three lines: scale the total, format it, show the row. The coupon counts use a second chain of the same shape. Adding an account or coupon category means copying another branch, and the one account shown unscaled (AP) is easy to miss among them. Rework both result handlers so that each code is declared once next to the view it fills. What the screen displays for any response must stay exactly as it is today.

Today `logMessage` parses the accounts response as a JSON array. For each entry it reads `accountCode` and `totalAmount` with `optString`, then walks an if/else chain over six codes: COIN, KF, HC, AP, WS and CY. Five of those branches do the same thing. They convert the amount with `StringUtils.toFloat`, divide by 100f, pass the result through `StringUtils.formatPrice`, set it on the matching view, and make that view's parent visible. AP is the exception: it writes the raw `amount` string and makes its parent visible. `showYuyueCounts` has the same shape on a smaller scale. It compares each coupon's category code against YUYUE_ZC, YUYUE_ZC1 and YUYUE_WC and writes "剩余" + count + "张" into one of three views.

The weakness is duplication, not a wrong result. Every new account code costs another four-line branch that copies the formatting expression. If anyone ever changes how totals are formatted, five copies have to change together. The one behavioural difference, AP being unscaled, sits in the middle of the chain and is marked only by a comment. The chain also spreads the code-to-view relationship across the method body. The views are bound in `initViews`, but which code feeds which view is only discoverable by reading `logMessage`.

My plan is to move that relationship into data. `initViews` already binds all nine views, so that is the natural place to also register them. I will add a map from account code to a small row description, holding the value view and whether the raw total is in hundredths. I will add a second map from coupon category code to the count view. `logMessage` then looks up the row for the entry's code and hands it to one helper, `showAccountTotal`, which does the scaling, formatting and visibility in a single place. `showYuyueCounts` looks up the view for the category code and writes the same text as before.

For the row description I am choosing a tiny private static nested class with a view and a boolean. The alternatives the code suggests are weaker. I could keep a plain code-to-view map and special-case AP by name inside the loop, but that leaves one branch of the old chain behind. I could keep a separate set of unscaled codes, but that splits the description of one row across two structures. A boolean on the row keeps AP's difference visible at the place where AP is registered, and the existing comment about AP moves there.

I am keeping the existing view fields and their names. They are private, but the registration reads naturally against them, and nothing else needs to change. The maps are declared as `Map` with a `HashMap` implementation. `HashMap` is already imported, so `java.util.Map` is the one new import. Iteration order of the maps never matters, because they are only read with `get`.

I need to check behaviour equivalence carefully, since the goal is that the screen shows the same thing for every response. Take an entry with accountCode "COIN" and totalAmount "12345". Today the COIN branch sets `coinView` to `formatPrice(123.45f)` and makes its parent visible. Afterwards the map lookup finds the COIN row with scaled set to true. The helper computes the same `StringUtils.formatPrice(StringUtils.toFloat(amount) / 100f)`, sets it on the same view, and makes the same parent visible.

Now take an entry with accountCode "AP" and totalAmount "12345". Today `apView` shows "12345". Afterwards the AP row has scaled set to false, so the helper sets the raw string and makes the parent visible, with the identical result.

Next, an entry whose code is missing. `optString` gives "" for a missing key. Today "" matches none of the six equals checks, so the entry is skipped. Afterwards `accountRows.get("")` returns null because nothing is registered under the empty code, and the null check skips it. The same holds for an unknown code such as "XYZ".

One ordering point is worth noting. Today `totalAmount` is read before the branch, even for skipped entries. Afterwards it is read only when a row exists. `optString` has no side effects, so nothing observable changes.

Duplicate codes behave as before. If COIN appears twice, the second entry's text overwrites the first in both versions. The row stays visible either way.

The catch for `JSONException` is untouched, so data that is not a JSON array still leaves every view with its previous text. A row whose code never appears still keeps the visibility the layout gave it. That note moves from the COIN branch into the helper's documentation, where it now describes every row. I am not changing how a non-object element of the array is treated. The loop still calls `optString` on whatever `optJSONObject` returns, exactly as today, because this is a restructuring and not a behaviour change.

For coupons, `getCategoryCode()` might return null. Today `"YUYUE_ZC".equals(null)` is false, so such a coupon is ignored. Afterwards `HashMap.get(null)` returns null, and the coupon is still ignored. The text expression "剩余" + `yhj.getAllowUseCount()` + "张" is kept verbatim, so an allowUseCount of 3 still displays "剩余3张". Whatever type the getter returns, the string concatenation is the same as before. A later coupon with the same category still overwrites an earlier one. The coupon views' parents are still left alone, as they are today.

Comments have to follow the code. The file header currently says that `initViews` binds nine text views. It now also files each view under the code it displays, and I will say so. The loop comment about an entry without accountCode matching no branch has to become a statement about finding no registered row. The explanation of dividing by 100, with "12345" becoming 123.45, moves to the helper. The AP comment moves to its registration line. The `showYuyueCounts` comment about "the three listed" now has to refer to the categories registered in `initViews`.

Registration happens at the end of `initViews`, after every `findViewById`, so each row holds a bound view. Both results arrive after `loadData`, and the presenters are also created in `initViews`, so the maps are filled before any response can arrive. Callers do not see a difference. `WalletActivity.start(context)` keeps its signature and still launches the screen without extras, and the tests that follow into the activity by class name are unaffected.

A test should pin down the equivalence directly. Feed `logMessage` a `StringDataBean` whose data is an array containing COIN "12345", AP "12345", an entry without accountCode, and an unknown code. It should assert that `coinView` shows `formatPrice(123.45f)`, that `apView` shows "12345", that both parents are visible, and that rows for codes not in the response keep their layout visibility. A second case should pass non-array data and check that no text changes. For coupons, a list with YUYUE_ZC1 at 3, an unknown category, and YUYUE_ZC given twice should leave the second view at "剩余3张" and the first view at the later count.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balances and coupon counts. initViews creates two presenters, registers
- * them with addComponent and binds nine text views. loadData sends an accounts request and a
- * coupon request, and the results come back through logMessage and showYuyueCounts. logMessage
- * reads a JSON array of accounts, writes each known account code into its own view and makes that
- * view's parent visible. showYuyueCounts writes the remaining count for three coupon categories.
+ * them with addComponent, binds nine text views and files each one under the account code or
+ * coupon category code it displays. loadData sends an accounts request and a coupon request, and
+ * the results come back through logMessage and showYuyueCounts. logMessage reads a JSON array of
+ * accounts, writes each registered account code into its own view and makes that view's parent
+ * visible. showYuyueCounts writes the remaining count for each registered coupon category.
  */
 package com.dorridex.shopping.activity.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,17 @@
     private TextView wsView, cyView;
 
     private CouponPresenter couponPresenter = null;
+
+    /**
+     * Wallet rows keyed by the accountCode the accounts request reports them under. initViews fills
+     * this once the value views are bound. An accountCode without an entry is not shown.
+     */
+    private final Map<String, AccountRow> accountRows = new HashMap<>();
+
+    /**
+     * Coupon count views keyed by coupon category code, filled in initViews.
+     */
+    private final Map<String, TextView> couponCountViews = new HashMap<>();
 
     /**
      * Presenter for the wallet accounts request. Its results arrive in logMessage as a
@@ -63,6 +76,18 @@
         yuyueWcView = (TextView) findViewById(R.id.value_7);
         wsView = (TextView) findViewById(R.id.value_8);
         cyView = (TextView) findViewById(R.id.value_9);
+
+        accountRows.put("COIN", new AccountRow(coinView, true));
+        accountRows.put("KF", new AccountRow(kfView, true));
+        accountRows.put("HC", new AccountRow(hcView, true));
+        // AP is the only code shown unscaled and unformatted, so "12345" is displayed as 12345.
+        accountRows.put("AP", new AccountRow(apView, false));
+        accountRows.put("WS", new AccountRow(wsView, true));
+        accountRows.put("CY", new AccountRow(cyView, true));
+
+        couponCountViews.put("YUYUE_ZC", yuyueZcView);
+        couponCountViews.put("YUYUE_ZC1", yuyueZc1View);
+        couponCountViews.put("YUYUE_WC", yuyueWcView);
     }
 
     @Override
@@ -91,33 +116,13 @@
                 JSONArray jsonArray = new JSONArray(result.getData());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // optString returns an empty string for a missing key, so an entry without
-                    // accountCode matches no branch and is skipped.
+                    // optString returns an empty string for a missing key. No row is registered
+                    // under the empty code or under any code outside accountRows, so such an entry
+                    // finds no row and is skipped.
                     String accountCode = jsonObject.optString("accountCode");
-                    String amount = jsonObject.optString("totalAmount");
-                    if ("COIN".equals(accountCode)) {
-                        // The raw total is divided by 100 before formatting. "12345" becomes
-                        // 123.45 and is then passed to formatPrice. A row whose code never appears
-                        // keeps the visibility the layout gave it.
-                        coinView.setText(StringUtils.formatPrice(StringUtils.toFloat(amount) / 100f));
-                        ((View) coinView.getParent()).setVisibility(View.VISIBLE);
-                    } else if ("KF".equals(accountCode)) {
-                        kfView.setText(StringUtils.formatPrice(StringUtils.toFloat(amount) / 100f));
-                        ((View) kfView.getParent()).setVisibility(View.VISIBLE);
-                    } else if ("HC".equals(accountCode)) {
-                        hcView.setText(StringUtils.formatPrice(StringUtils.toFloat(amount) / 100f));
-                        ((View) hcView.getParent()).setVisibility(View.VISIBLE);
-                    } else if ("AP".equals(accountCode)) {
-                        // AP is the only code shown unscaled and unformatted, so "12345" is
-                        // displayed as 12345.
-                        apView.setText(amount);
-                        ((View) apView.getParent()).setVisibility(View.VISIBLE);
-                    } else if ("WS".equals(accountCode)) {
-                        wsView.setText(StringUtils.formatPrice(StringUtils.toFloat(amount) / 100f));
-                        ((View) wsView.getParent()).setVisibility(View.VISIBLE);
-                    } else if ("CY".equals(accountCode)) {
-                        cyView.setText(StringUtils.formatPrice(StringUtils.toFloat(amount) / 100f));
-                        ((View) cyView.getParent()).setVisibility(View.VISIBLE);
+                    AccountRow row = accountRows.get(accountCode);
+                    if (row != null) {
+                        showAccountTotal(row, jsonObject.optString("totalAmount"));
                     }
                 }
 
@@ -127,19 +132,30 @@
         }
     }
 
+    /**
+     * Writes one account total into its row's view and makes the view's parent visible. Scaled
+     * rows take the raw total in hundredths: "12345" becomes 123.45 and is then passed to
+     * formatPrice. Unscaled rows show the raw text, so "12345" is displayed as 12345. A row whose
+     * code never appears in the response keeps the visibility the layout gave it.
+     */
+    private void showAccountTotal(AccountRow row, String amount) {
+        if (row.scaled) {
+            row.valueView.setText(StringUtils.formatPrice(StringUtils.toFloat(amount) / 100f));
+        } else {
+            row.valueView.setText(amount);
+        }
+        ((View) row.valueView.getParent()).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showYuyueCounts(ArrayList<YhjBean> coupons) {
-        // Each coupon is matched by category code, and codes outside the three listed are ignored.
-        // If a code appears twice, the later entry overwrites the text. An allowUseCount of 3
-        // displays as "剩余3张".
+        // Each coupon is matched by category code, and codes not registered in initViews are
+        // ignored. If a code appears twice, the later entry overwrites the text. An allowUseCount
+        // of 3 displays as "剩余3张".
         for (YhjBean yhj : coupons) {
-            String categoryCode = yhj.getCategoryCode();
-            if ("YUYUE_ZC".equals(categoryCode)) {
-                yuyueZcView.setText("剩余" + yhj.getAllowUseCount() + "张");
-            } else if ("YUYUE_ZC1".equals(categoryCode)) {
-                yuyueZc1View.setText("剩余" + yhj.getAllowUseCount() + "张");
-            } else if ("YUYUE_WC".equals(categoryCode)) {
-                yuyueWcView.setText("剩余" + yhj.getAllowUseCount() + "张");
+            TextView countView = couponCountViews.get(yhj.getCategoryCode());
+            if (countView != null) {
+                countView.setText("剩余" + yhj.getAllowUseCount() + "张");
             }
         }
     }
@@ -151,4 +167,18 @@
         Intent intent = new Intent(context, WalletActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * One wallet row: the view that shows an account's total and whether the raw total is counted
+     * in hundredths and has to be divided by 100 and formatted before display.
+     */
+    private static final class AccountRow {
+        final TextView valueView;
+        final boolean scaled;
+
+        AccountRow(TextView valueView, boolean scaled) {
+            this.valueView = valueView;
+            this.scaled = scaled;
+        }
+    }
 }
